A chat product built from JSON text gives no sign of what the text lacked. A key that is absent, a key that is null, a key sent as an empty string and text that is not JSON at all leave the same empty fields, so a chat screen cannot tell a broken product message from a sparse one. Let callers ask a product which of its JSON keys supplied no value, with malformed text counting against every key. A product built from separate values should report none. Field values, parsing leniency and the printed stack trace must stay as they are.

The constructor that takes JSON text checks each of the five keys with isNull and calls getString only when there is something to read. A key that is absent or null is skipped without a trace, and its field keeps the empty string it starts with. If the text cannot be parsed, the JSONException is caught and printed, and again the fields are simply empty. The leniency is reasonable for chat content, but the constructor knows exactly what went wrong and then forgets it.

That loss matters because an empty string is also a legitimate value. The chat adapter builds a product straight from the message content and puts its name, count and image on screen, so unusable content probably ends up as a blank product card. From the getters alone the adapter has no way to decide between drawing a product with an empty count and showing the message some other way.

Two inputs show it. With {"name":"Lamp","image":null,"prise":"12/15","count":"","id":"7"}, the present lines give "Lamp", "", "12/15", "" and "7": image and count look identical although one was null and the other was sent empty. With the text hello, creating the JSONObject throws, and all five fields are empty. With the new lines the fields come out the same in both cases, but the first product reports only image, and the second reports name, image, prise, count and id.

I considered a plain yes-or-no flag for whether parsing succeeded. It would catch hello but say nothing about the first example, nor about a well-formed object such as {} that holds none of the keys. Throwing from the constructor would be worse, since existing code creates products without expecting a failure. A list of the keys that gave no value covers all of these with one question, and it can reuse the existing PRODUCT_* constants as its vocabulary instead of introducing new codes.

The safest way to fill that list is to start pessimistically. The JSON constructor puts all five keys in before it touches the text, and a key leaves the list only after getString has returned its value. The catch block then needs no bookkeeping: if creating the JSONObject fails, nothing has been removed, and if getString refuses a value halfway, that key and every later one are still in the list. Collecting missing keys as they are found would need extra handling for exactly those interrupted cases.

Since each read now has a second step, repeating it in five separate if blocks invites someone to forget one. I move the isNull check, the getString call and the removal into one private method that returns the empty string for a missing or null key. The assigned values do not change: a skipped field was already empty, and when the method throws, the assignment never happens, so the field keeps its initial empty string. The reading order stays name, image, prise, count, id, so an exception partway leaves the same fields filled as before.

A product created from separate values never passes through parsing, so its list stays empty. That is correct even if one of those values is itself empty, because the question is about JSON keys and not about field contents; the comment on the accessor says so. The accessor returns an unmodifiable view, so a caller cannot alter the product's record of its own parsing. The list is always in the reading order of the keys, which makes it easy to compare. No existing getter changes, so current callers compile and behave as they do now, and they have to ask for the new information to get it.

Tests should pin down the two examples above, plus {} reporting all five keys and a complete object reporting none. The null image against the empty count is the most valuable check, because it is the distinction that cannot be made today. I would also assert the field values next to the reported keys, so that the move into a shared method is covered, and check that a product built from separate values reports nothing.

@@ -4,6 +4,11 @@
  * same keys. All values, including count and id, are kept as strings.
  */
 package com.galritra.entity;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,31 +31,27 @@
 	private String count ="";
 	private String Id ="";
 	
+	private final List<String> unreadKeys = new ArrayList<String>();
+	
 	
 	/**
 	 * Fields start as empty strings, so a missing or JSON-null key stays empty. A malformed string
-	 * is printed, and the remaining fields stay empty.
+	 * is printed, and the remaining fields stay empty. getUnreadKeys tells which keys gave no value.
 	 */
 	public ChatProduct(String json){
+		
+		// Every key counts as unread until its value has been read, so an exception needs no extra care.
+		unreadKeys.addAll(Arrays.asList(PRODUCT_NAME, PRODUCT_IMG, PRODUCT_PRISE,
+				PRODUCT_COUNT, PRODUCT_ID));
 		
 		try {
 			JSONObject jsonObject = new JSONObject(json);
 			
-			if(!jsonObject.isNull(PRODUCT_NAME)){
-				name = jsonObject.getString(PRODUCT_NAME);
-			}
-			if(!jsonObject.isNull(PRODUCT_IMG)){
-				image = jsonObject.getString(PRODUCT_IMG);
-			}
-			if(!jsonObject.isNull(PRODUCT_PRISE)){
-				prise = jsonObject.getString(PRODUCT_PRISE);
-			}
-			if(!jsonObject.isNull(PRODUCT_COUNT)){
-				count = jsonObject.getString(PRODUCT_COUNT);
-			}
-			if(!jsonObject.isNull(PRODUCT_ID)){
-				Id = jsonObject.getString(PRODUCT_ID);
-			}
+			name = readValue(jsonObject, PRODUCT_NAME);
+			image = readValue(jsonObject, PRODUCT_IMG);
+			prise = readValue(jsonObject, PRODUCT_PRISE);
+			count = readValue(jsonObject, PRODUCT_COUNT);
+			Id = readValue(jsonObject, PRODUCT_ID);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -114,6 +115,24 @@
 	public String getId() {
 		return Id;
 	}
+
+	/**
+	 * Returns the PRODUCT_* keys that the JSON text gave no value for: missing, null, or not reached
+	 * because the text is malformed. A key sent as an empty string is not included. The list is
+	 * empty for a product built from separate values, and it cannot be modified.
+	 */
+	public List<String> getUnreadKeys() {
+		return Collections.unmodifiableList(unreadKeys);
+	}
+
+	private String readValue(JSONObject jsonObject, String key) throws JSONException {
+		if(jsonObject.isNull(key)){
+			return "";
+		}
+		String value = jsonObject.getString(key);
+		unreadKeys.remove(key);
+		return value;
+	}
 	
 	
 }
